Resuming a live room right after pausing it holds up the caller for as long as two seconds while the old capture shuts down. If the shutdown takes longer, the camera is never started and nothing says so. Resume should return at once, and capture should come up as soon as the previous stop has finished, however long that takes. A pause in the meantime must call that start off, without asking the engine to stop a second time. Starting the room again should begin with a clean slate, unaffected by late stop events from the previous engine.

The weak point is startCaptureAfterPermit. It asks captureGate for its single permit with a timed tryAcquire of 2000 milliseconds and calls engine.startCapture only if the permit arrives in that time. The permit comes back through the engine's onCaptureStopped callback, so a resume that closely follows a pause parks its thread until the camera has closed. The live activities own these rooms, so pause and resume are probably driven from their lifecycle, which means the parked thread is probably the main one. Two seconds there is a visibly frozen screen.

The second fault is what happens when the wait fails. permitResult stays false, the method returns, and nothing remembers that capture was wanted. When the stop callback arrives later it refills the gate, but no one is left to use it. The broadcaster is in the room with a dead camera until something resumes again.

Concrete timings make this plain. Say pause happens at 0 ms, resume at 100 ms and the stop callback at 300 ms. Under the present lines resume holds its caller from 100 to 300 ms and then starts capture. Under the new lines resume returns at about 100 ms, having only recorded the wish, and capture starts just after 300 ms. The camera comes back at practically the same moment, but the thread is free in between.

Now move the callback to 2500 ms. Today resume gives up at about 2100 ms without starting anything, the permit returns at 2500 ms, and the camera stays off. With the new behaviour the recorded wish is still there at 2500 ms, so handling the stop starts capture. That is a deliberate difference: there is no longer a deadline after which a resume is forgotten.

I considered keeping the wait and moving it to a worker thread. That frees the caller, but a pause arriving during the wait would then have to cancel a sleeping thread, and the two-second limit would still drop slow stops. Lengthening the timeout only makes the freeze worse. The engine already tells me when the stop is done, so the natural place to carry on is the handling of that event.

What has to be remembered is small: whether a stop has been asked for and not yet reported, and whether a start should follow it. I model this as a three-value private enum, CaptureStop, with NONE, PENDING and PENDING_RESTART. A single boolean for "start wanted" would be too loose. A repeated resume while capture is already running would set it, and any later unasked-for stop would then bring the camera back up. With the enum, a failed tryAcquire queues a start only when a stop is really pending, so a redundant resume does nothing, as it effectively does today after its two-second wait.

The semaphore stays. captureGate is public, as is startCaptureAfterPermit, so I keep both names and the gate's meaning: one permit means capture may be started. It is now only ever tried without waiting inside this class. I do not expect other code to take permits from it, though that is worth a quick search, because the refill now happens in a task on the main thread instead of directly in the callback.

Pause needs care once a start can be queued. If the sequence is pause, resume, pause before the first stop is reported, the last pause must win. It moves the state from PENDING_RESTART back to PENDING and returns. It does not call stopCapture again, because one stop is already on its way. A second request could produce a second callback that lands after a later restart and refills the gate while capture is running, and the next resume would then no longer wait for the stop it should wait for. The same reasoning covers two pauses in a row, so only the first reaches the engine.

A pause when the permit is still in the gate is a different case: capture has not been started through resume. I still call stopCapture there, as now, but I do not mark a stop as pending. A stop of something that never ran might not be reported at all, and marking it would gain nothing, since the following resume finds the permit and starts immediately just as it does today.

Threading is the part most likely to go wrong. The callback's thread belongs to the engine, and pause and resume could be called from anywhere. Guarding the state with a lock means either holding it across engine calls, which risks a deadlock if stopCapture waits for its own callback, or releasing it first, which lets a start and a stop overtake each other. Confining all capture work to the main thread avoids both. A small helper runs a task directly when already on that thread and posts it otherwise, so an ordinary lifecycle call still takes effect before it returns. A caller on another thread gets the same order of operations, only slightly later.

The stop callback always posts, even if it happens to arrive on the main thread. That way startCapture never runs from inside the engine's own onCaptureStopped, where the engine may still be finishing its bookkeeping. It also closes the gap between a failed tryAcquire and the recorded wish: the posted task cannot run until resume has finished, so the wish cannot slip in just after the stop was handled.

Because work can now be outstanding, the life of the engine matters. The capture callback is created in startRoom, so I let it hold the engine it belongs to, and the handler ignores a report whose engine is no longer the current one. If the room has been left and the engine field is null, the queued start simply evaporates. startRoom also refills the gate and clears the pending state, since a fresh engine has no capture running. Without that, a permit taken under the old engine could keep the first resume on the new one waiting for a report that never comes.

There is one small change for anyone calling startCaptureAfterPermit directly with no engine: it now returns quietly and leaves the permit alone, where today it takes the permit and then fails on the null field. Since the task may run after the engine has gone, a check at that point is necessary anyway. The interrupt handling disappears together with the wait, and so does the TimeUnit import. The file's opening comment and the gate's own comment should describe the queued start, not a blocking one.

Tests should use a fake engine whose stop report is fired by hand. They should pin down that resume after pause returns without a start, and that the report then produces exactly one start, even after more than two seconds. A further pause before the report should yield no start and only one stop request. A repeated resume while running should start nothing, either immediately or later. Finally, a report from a previous engine after startRoom should neither start capture nor alter the gate.

@@ -3,10 +3,14 @@
  * configures the engine and must run before joinRoom. For non-audience roles, joinRoom builds the
  * local audio and camera tracks on the user's Stream and joins the RTC room, while every role
  * joins the IM room. When the engine reports CONNECTED, onMessage publishes those tracks. pause
- * and resume stop and restart capture, with captureGate making a restart wait for the previous
- * stop, and engine events reach base-class hooks through engineListener.
+ * and resume stop and restart capture without blocking: a resume that comes before the previous
+ * stop has finished is remembered and carried out by handleCaptureStopped. Engine events reach
+ * base-class hooks through engineListener.
  */
 package app.live;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.utils.Logger;
@@ -27,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 
 import org.webrtc.Size;
 import org.webrtc.VideoFrame;
@@ -50,10 +53,29 @@
     public String roomId2;
     public String imRoomId;
     /**
-     * One permit means capture may be started; resume takes it and onCaptureStopped puts exactly
-     * one back.
+     * One permit means capture may be started; resume takes it and handleCaptureStopped puts
+     * exactly one back.
      */
     public Semaphore captureGate = new Semaphore(1);
+
+    /**
+     * Whether a requested stop is still unreported by the engine, and what follows it.
+     */
+    private enum CaptureStop {
+        /** No stop is outstanding. */
+        NONE,
+        /** A stop was requested and capture stays off afterwards. */
+        PENDING,
+        /** A stop was requested and capture starts again as soon as it is reported. */
+        PENDING_RESTART
+    }
+
+    /**
+     * Read and written on the main thread only, through runCaptureTask or captureHandler.
+     */
+    private CaptureStop captureStop = CaptureStop.NONE;
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+
     public LiveRoom(String roomId,String imRoomId,String roomToken, UserConsole.RoomEnum roomType, String roomId2, List<Stream> streams, UserConsoleManager userConsoleManager) {
         super(roomId, roomToken, roomType, streams, userConsoleManager);
         this.roomId2 = roomId2;
@@ -132,29 +154,66 @@
 
     @Override
     public void pause() {
-        if (engine != null) {
-            // The gate permit taken by resume comes back only when the engine's onCaptureStopped
-            // callback fires.
-            engine.stopCapture();
-        }
-    }
-
-    // waits up to 2 s for the previous capture to stop before starting it again
+        runCaptureTask(new Runnable() {
+            @Override
+            public void run() {
+                stopCaptureOnce();
+            }
+        });
+    }
+
+    private void stopCaptureOnce() {
+        if (engine == null) {
+            return;
+        }
+        if (captureStop != CaptureStop.NONE) {
+            // The engine is already stopping, so only a start queued behind that stop is called
+            // off. A second request could be reported after a later restart.
+            captureStop = CaptureStop.PENDING;
+            return;
+        }
+        // The permit is missing only if resume started capture; without that the stop may never
+        // be reported, and the next resume need not wait for it.
+        if (captureGate.availablePermits() == 0) {
+            captureStop = CaptureStop.PENDING;
+        }
+        engine.stopCapture();
+    }
+
+    /**
+     * Starts capture at once if the gate is open. If a stop is still outstanding, returns
+     * without waiting and capture starts when the engine reports that stop.
+     */
     public final void startCaptureAfterPermit() {
-        boolean permitResult=false;
-        try {
-             // Blocks the caller for up to 2000 ms. The first call succeeds at once from the
-             // initial permit; later ones wait until onCaptureStopped has refilled it.
-             permitResult = captureGate.tryAcquire(2000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // On timeout or interrupt, capture is not started at all.
-        if (permitResult) {
+        runCaptureTask(new Runnable() {
+            @Override
+            public void run() {
+                startCaptureOrQueue();
+            }
+        });
+    }
+
+    private void startCaptureOrQueue() {
+        if (engine == null) {
+            return;
+        }
+        if (captureGate.tryAcquire()) {
             engine.startCapture();
-        }
-
-    }
+        } else if (captureStop == CaptureStop.PENDING) {
+            captureStop = CaptureStop.PENDING_RESTART;
+        }
+        // Otherwise capture is already running or a start is already queued.
+    }
+
+    // runs the task right away on the main thread, or posts it there from any other thread
+    private void runCaptureTask(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            captureHandler.post(task);
+        }
+    }
+
     @Override
     public void resume() {
         if (engine != null) {
@@ -302,6 +361,15 @@
         // The engine is bound to the application context and to engineListener, so events reach
         // this room's hooks.
         engine = QNRTCEngine.createEngine(ZhiyueApplication.getInstance(), setting, engineListener);
+        // Lets a late stop report be told apart from one of the engine in use.
+        final QNRTCEngine createdEngine = engine;
+        // A new engine has no capture running, whatever state the previous one was left in.
+        runCaptureTask(new Runnable() {
+            @Override
+            public void run() {
+                resetCaptureGate();
+            }
+        });
         engine.setCaptureVideoCallBack(new QNCaptureVideoCallback() {
             @Override
             public void onCaptureStarted() {
@@ -315,10 +383,13 @@
 
             @Override
             public void onCaptureStopped() {
-                // Draining before releasing leaves exactly one permit however many stop callbacks
-                // arrive, so the gate never holds more than one.
-                LiveRoom.this.captureGate.drainPermits();
-                LiveRoom.this.captureGate.release();
+                // Always posted, so that a queued start never runs inside the engine's callback.
+                captureHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCaptureStopped(createdEngine);
+                    }
+                });
             }
 
             @Override
@@ -350,6 +421,27 @@
         QNBeautySetting beautySetting = new QNBeautySetting(0.5f, 0.5f, 0.5f);
         beautySetting.setEnable(true);
         engine.setBeauty(beautySetting);
+    }
+
+    // reopens the gate and carries out a start that was queued behind the stop
+    private void handleCaptureStopped(QNRTCEngine stoppedEngine) {
+        // The room was left or started again in the meantime; this report no longer matters.
+        if (stoppedEngine != engine) {
+            return;
+        }
+        boolean restart = captureStop == CaptureStop.PENDING_RESTART;
+        resetCaptureGate();
+        if (restart) {
+            startCaptureOrQueue();
+        }
+    }
+
+    private void resetCaptureGate() {
+        captureStop = CaptureStop.NONE;
+        // Draining before releasing leaves exactly one permit however many stop callbacks
+        // arrive, so the gate never holds more than one.
+        captureGate.drainPermits();
+        captureGate.release();
     }
 
     @Override
